Saving images from the image viewer always produces a JPEG, even when the loaded image has transparent areas. JPEG has no alpha channel, so those areas end up filled with a flat colour, usually black, and logos, cut-outs or annotated overlays come out wrong in Downloads. Images with transparency should be saved in a format that keeps it, with a file extension that matches, so the gallery and media scanner treat them correctly. Opaque images, such as ordinary photos, should still be saved exactly as today: a quality-100 JPEG with a ".jpg" name.

Right now `onResourceReady` takes whatever bitmap Glide hands over, builds a name of the form "IMG_" plus `random.nextInt()` plus ".jpg", and calls `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The format and the extension are both hard-coded. JPEG cannot store alpha, so any transparent pixels in the bitmap are written as whatever colour sits under them, typically black. Nothing in the class looks at the bitmap before deciding how to encode it.

The bitmap already says whether it carries transparency: `Bitmap.hasAlpha()` is false for bitmaps decoded from opaque sources and true when the pixels may be translucent. That is the natural signal to branch on. When it is true I want a PNG, which is lossless and keeps the alpha channel. When it is false nothing should change, so opaque photos keep their quality-100 JPEG and their ".jpg" name.

I could instead look at the URL's extension in `ImageViewerSheet.imageUrls`, since the target knows its `position`. I prefer the bitmap itself. URLs often lack an extension or carry query strings, and Glide may have transformed the image. The decision belongs to what is actually being written. It also keeps the target independent of how the sheet stores its URLs, apart from the toast logic that already reads the list size. Always switching to PNG would be simpler, but it would make large photos several times bigger for no gain, so PNG is used only when transparency is possible.

The format has to be chosen before the file name is built, because the extension must match the content. The media scanner and gallery apps go by the extension, and a PNG named ".jpg" would be mislabelled. So I decide the `Bitmap.CompressFormat` once at the top of `onResourceReady`. Two small private static helpers do the work: one picks the format from the bitmap, and one maps the format to ".png" or ".jpg". The compress call then uses that chosen format. I keep the quality argument at 100. PNG ignores it, and JPEG keeps exactly the quality it has today. No new import is needed, since `Bitmap` is already imported and `CompressFormat` is nested in it.

Two examples. Say the viewer saves a logo with transparent corners and `nextInt` returns -42. Today the file is "IMG_-42.jpg", a JPEG whose corners are black. With the change, `hasAlpha()` is true, the file becomes "IMG_-42.png", and the corners stay transparent. Now say it saves an ordinary opaque photo and `nextInt` returns 1234. `hasAlpha()` is false, so the file is "IMG_1234.jpg" written as a quality-100 JPEG, the same as before.

Most of the surrounding behaviour does not move. The directory check, the scan broadcast built from `absolutePath`, the early return when the fragment has no context, and the toast selection by `position` are all untouched. The name is still random, can still be negative, and a collision still overwrites, because the extension only narrows collisions to files of the same type. Comments that mention the JPEG-only behaviour have to be corrected. The header says the class writes a quality-100 JPEG, and the name comment gives only ".jpg" examples. Both now need to mention the PNG case.

One edge case is a bitmap with `hasAlpha()` true whose pixels are all in fact opaque. It will be saved as PNG, which is larger but loses nothing. I accept that rather than scanning every pixel, which would be slow for large images on the main thread, where Glide probably delivers this callback. I am not adding a null check on the bitmap. Glide does not call `onResourceReady` with null, and the current code already dereferences it.

A test should build one bitmap with `setHasAlpha(true)` and one with `setHasAlpha(false)`, drive `onResourceReady`, and check that the saved file names end in ".png" and ".jpg" respectively. It should also check that the PNG file decodes back with alpha intact. Checking the pure helpers directly is simpler: format PNG for an alpha bitmap, JPEG otherwise, and the matching extensions. The toast and broadcast paths should behave the same for both formats.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Glide target that writes one loaded bitmap as a quality-100 JPEG into the public
- * Downloads directory under a random name. It then broadcasts a media scan for the file and shows
+ * Acts as a Glide target that writes one loaded bitmap into the public Downloads directory under a
+ * random name: as a PNG when the bitmap carries transparency, otherwise as a quality-100 JPEG. It
+ * then broadcasts a media scan for the file and shows
  * a progress toast chosen by its index in ImageViewerSheet.imageUrls.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.measurements.sheet;
@@ -31,10 +32,12 @@
     }
 
     @Override public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
+        // The format is settled first so that the file extension always matches the content.
+        Bitmap.CompressFormat format = chooseFormat(loadedImage);
         Random random = new Random();
-        // nextInt can be negative, giving names such as "IMG_-42.jpg"; if two names collide, the
-        // later file overwrites the earlier one.
-        String fileName = "IMG_" + random.nextInt() + ".jpg";
+        // nextInt can be negative, giving names such as "IMG_-42.jpg" or "IMG_-42.png"; if two
+        // names with the same extension collide, the later file overwrites the earlier one.
+        String fileName = "IMG_" + random.nextInt() + extensionFor(format);
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
         // If the directory is missing and cannot be created, nothing is written, broadcast or
         // toasted.
@@ -43,7 +46,8 @@
             String absolutePath = imageFile.getAbsolutePath();
             try {
                 OutputStream stream = new FileOutputStream(imageFile);
-                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // PNG is lossless and ignores the quality hint; JPEG keeps its maximum quality.
+                loadedImage.compress(format, 100, stream);
                 stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be flattened onto a solid colour.
+     * Bitmaps that may hold transparency are therefore kept as PNG; opaque ones stay JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, including the dot, that matches the given format so that the
+     * media scanner and gallery apps recognise the saved file correctly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
